Restructure WebpToImageSerializer so that the layout of its three elements is stated in one place. Today the positions of title, subtitle and webpUri, their presence bits and the element count are bare numbers scattered over the descriptor, the child serializers and the decoding loop. In deserialize, a variable called title actually holds the presence mask while the real title sits in title2. Adding or moving an element means getting several unrelated literals right, and a slip would silently mix up values. Decoded results, the encoded format and the handling of unknown elements must stay exactly as they are.

The serializer knows three elements, and it knows them by number. The descriptor is built with a count of 3, childSerializers lists its serializers in positional order, and deserialize compares the index with 0, 1 and 2, passes the same literals again to the read calls, and sets the bits 1, 2 and 4 by hand. Nothing ties these numbers together except the care of whoever touches them.

The second problem is naming inside deserialize. The local title is declared first, stays unassigned through the whole loop, and finally receives flags. The decoded title lives in title2. The constructor call therefore reads title, title2, subtitle, webpUri, which looks like two titles when the first argument is really the presence mask. The comment above the declaration has to warn about it, a sign that the code should simply say what it means.

This matters because the mistakes it invites are quiet ones. title and subtitle are both plain ints, so swapping their positions in one spot and not another still compiles and still decodes. A wrong presence bit is just as silent here: the mask is only handed to the WebpToImage constructor, which probably uses it to decide which elements were missing. That constructor's rules are not something I want to disturb.

So I want one small set of private index constants at the top of the class, plus the element count and a name for the value that ends decoding. The descriptor count, the child serializer array and the decoding loop then refer to them. They are compile-time constants, so they work as case labels and are already available while the static INSTANCE is being constructed. No initialization order problem arises from declaring them ahead of it.

For presence I derive the bit from the index, 1 << index, instead of adding three more constants. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, exactly the literals used now. Three separate mask constants would be more explicit, but they would be another table to keep in step with the first, and that is the very weakness I am removing. One statement after the switch covers every known element.

The position of that statement needs care. It must run only for an index that one of the cases accepted. The default branch calls SerializationErrors.throwUnknownField and then returns null, as the present code does, so an unknown index never reaches the shift. Otherwise an index of 5 would put 32 into the mask. Each known case also needs its break, because falling from title into subtitle would read a second int from the input.

The loop itself loses its reading flag. It asks for the first index before the loop and for the next one at the end of each pass, and stops when it gets -1. The calls on the decoder keep their order: one k call, then the matching read, then another k call, and nothing more is requested once -1 arrives. Any other negative value, such as -3, is still treated as unknown, since it matches neither the end value nor a case.

Take input whose elements arrive as webpUri and then title, with title equal to 7. At present the loop stores the uri and sets 4, stores 7 in title2 and sets 1, then ends; title becomes 5 and the constructor gets 5, 7, 0, the uri and null. With the new loop, webpUri contributes 1 << 2 and title contributes 1 << 0, so flags is 5, title is 7 and subtitle keeps its initial 0. The constructor receives the same five arguments, only now the names match them.

Two edge cases deserve a look. If the first index is already -1, the loop body never runs and the constructor gets a mask of 0 with both ints at 0 and a null uri, as it does now. If webpUri turns up twice, the earlier value is still passed back as the last argument of the u call, and setting the same bit again leaves the mask at 4. I keep the comment on that read, phrased by element name and not by number.

In childSerializers I fill an array by index instead of relying on the order inside an initializer. The result is the same: the int serializer in the first two slots and the nullable uri serializer in the third. In the descriptor, addElement assigns positions by call order, so the constants cannot enforce that part. The comment there has to say plainly that the names follow the order of the constants. I considered an order check at class load, but for three adjacent calls that is more machinery than the risk warrants.

Nothing outside the class should notice. The new constants are private, the element names and their optional flags stay as they are, and so does the descriptor name, so stored or transmitted data keeps its shape. TeleprompterPlayCompanion returns INSTANCE, and that field keeps its name and type. The header comment should gain a sentence saying where the element order is defined, since that is what the next person adding an element needs first.

A test should drive deserialize with a scripted decoder and pin the constructed value for all three elements in order, for a shuffled order such as webpUri before title, and for input with webpUri left out. Giving title and subtitle different numbers is essential, because equal ones would hide a swap. It should also confirm that an index of 3 ends in the unknown-field error, and that childSerializers returns three entries with the int serializer in the first two slots.

@@ -4,6 +4,9 @@
  * elements in any order, tracks their presence in a three-bit mask, and passes the mask and the
  * values to the WebpToImage constructor. serialize hands field writing to
  * WebpToImage.write$Self$ui.
+ *
+ * The index constants at the top of the class define the element order; the descriptor,
+ * childSerializers and deserialize all follow them.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -23,6 +26,14 @@
 import unnamed.UriSerializer;
 
 public final class WebpToImageSerializer implements GeneratedSerializer {
+    // Position of each element in the descriptor; the presence bit of element n is 1 << n.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int WEBP_URI_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Index the decoder returns once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
      * Declared ahead of the static block so the descriptor built there gets a constructed
      * serializer rather than null.
@@ -31,9 +42,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 3 must match the names below; title and subtitle are added with false and
-        // webpUri with true, fixing indices 0 to 2.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("WebpToImage", INSTANCE, 3);
+        // addElement assigns positions by call order, so the names must follow the index constants
+        // and number ELEMENT_COUNT; title and subtitle are added with false and webpUri with true.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("WebpToImage", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("subtitle", false);
         generatedDescriptor.addElement("webpUri", true);
@@ -44,48 +55,48 @@
     public final KSerializer[] childSerializers() {
         // Only webpUri's slot is wrapped in BuiltinSerializers.nullable; title and subtitle use
         // the plain int serializer.
-        KSerializer nullableSerializer = BuiltinSerializers.nullable(UriSerializer.INSTANCE);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, nullableSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = IntSerializer.INSTANCE;
+        serializers[SUBTITLE_INDEX] = IntSerializer.INSTANCE;
+        serializers[WEBP_URI_INDEX] = BuiltinSerializers.nullable(UriSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // title ends up holding the flags mask, not element 0; title2 carries the decoded title.
-        int title;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.c(descriptor);
-        int title2 = 0;
+        int title = 0;
         int subtitle = 0;
         Uri webpUri = null;
-        boolean reading = true;
         // one bit per element that was present in the input
         int flags = 0;
-        while (reading) {
-            int index = input.k(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title2 = input.s(descriptor, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                subtitle = input.s(descriptor, 1);
-                flags |= 2;
-            } else if (index != 2) {
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            } else {
-                // The earlier webpUri is passed back as the last argument, so a repeated index 2
-                // hands over what was read before.
-                webpUri = (Uri) input.u(descriptor, 2, UriSerializer.INSTANCE, webpUri);
-                flags |= 4;
+        int index = input.k(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = input.s(descriptor, TITLE_INDEX);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = input.s(descriptor, SUBTITLE_INDEX);
+                    break;
+                case WEBP_URI_INDEX:
+                    // The earlier webpUri is passed back as the last argument, so a repeated
+                    // webpUri hands over what was read before.
+                    webpUri = (Uri) input.u(descriptor, WEBP_URI_INDEX, UriSerializer.INSTANCE, webpUri);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            // Only known elements get here, so no bit beyond the element count is ever set.
+            flags |= 1 << index;
+            index = input.k(descriptor);
         }
         // Example: only webpUri present gives 4; title, subtitle and webpUri together give 1 + 2 +
         // 4 = 7.
-        title = flags;
         input.a(descriptor);
-        return new Screen.WebpTools.Type.WebpToImage(title, title2, subtitle, webpUri, null);
+        return new Screen.WebpTools.Type.WebpToImage(flags, title, subtitle, webpUri, null);
     }
 
     @Override
